Starting a device discovery always searches the local network and the cloud together. A screen that only cares about devices already online nearby still sets off the cloud search, and one that only wants devices waiting to be provisioned still probes the network. Let a caller say which of the two places to search, so unwanted work is never started. Existing calls must keep searching both.

Today startDiscovery takes a context and a listener and nothing else. It stops whatever is running, stores the context and the listener, builds a DiscoveryChainGroup, and then unconditionally adds a CoapDiscoveryChain and a CloudDiscoveryChain before starting the group. The caller has no say in this. A screen interested in one kind of device can ignore the results it does not want, but by then the other search has already been started on its behalf, with whatever network traffic that costs.

The choice belongs where the group is put together. I could filter inside the callback passed to startDiscover, but that would only hide results while the unwanted chain kept working, which misses the point. Two booleans would also do, but they read badly at the call site and allow the meaningless combination of searching nowhere. A small nested enum, Scope, with ALL, LOCAL_NETWORK and CLOUD, names exactly the three sensible choices. I keep it separate from the type that labels results, because where to look and what was found are different questions.

The two-argument startDiscovery has to stay, since the gateway configuration screen and the discovery tests call it. It becomes a call to the new three-argument form with Scope.ALL. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. The order of work also stays: stop first, then context, listener, group, and the CoAP chain ahead of the cloud one. Restarting with another scope therefore replaces the running discovery instead of adding to it, and I say so in the comment.

Take a caller that wants only nearby devices. With the present lines its group holds two chains whatever it does. With startDiscovery(context, Scope.LOCAL_NETWORK, listener), the first condition, scope != Scope.CLOUD, is true and the CoAP chain goes in; the second, scope != Scope.LOCAL_NETWORK, is false and the cloud chain is never constructed. Scope.CLOUD gives the mirror image, a group holding just the cloud chain. Scope.ALL passes both conditions, so startDiscovery(context, listener) ends up with the same two chains in the same order as now. Because the conditions are written as exclusions, a null scope would also search both places, which seems a harmless outcome and needs no special branch.

Tests should pin down that LOCAL_NETWORK sends no cloud request, that CLOUD starts no CoAP search, and that the two-argument call still does both. One more should start with ALL and then with LOCAL_NETWORK, and check that the first listener hears nothing further. A group with a single chain should probably start and stop like one with two, but DiscoveryChainGroup is worth checking on that point, as until now this method has always given it a pair.

@@ -15,6 +15,18 @@
  * provisioned, reported on the main thread until stopDiscovery.
  */
 public class LocalDeviceMgr {
+    /**
+     * Where a discovery looks for devices.
+     */
+    public enum Scope {
+        /** the local network and the cloud */
+        ALL,
+        /** only devices online on the local network */
+        LOCAL_NETWORK,
+        /** only devices waiting in the cloud to be provisioned */
+        CLOUD
+    }
+
     private DiscoveryChainGroup discoveryChain = null;
     private volatile IDiscoveryListener discoveryListener = null;
 
@@ -30,16 +42,31 @@
     }
 
     /**
-     * A discovery that is still running is stopped first: only the latest listener hears of
-     * devices.
+     * Looks both on the local network and in the cloud.
+     *
+     * @see #startDiscovery(Context, Scope, IDiscoveryListener)
      */
     public synchronized void startDiscovery(Context context, IDiscoveryListener listener) {
+        startDiscovery(context, Scope.ALL, listener);
+    }
+
+    /**
+     * A discovery that is still running, whatever its scope, is stopped first: only the latest
+     * listener hears of devices.
+     *
+     * @param scope where to look; no search is started in a place outside it
+     */
+    public synchronized void startDiscovery(Context context, Scope scope, IDiscoveryListener listener) {
         stopDiscovery();
         AppContextHolder.getInstance().setContext(context);
         discoveryListener = listener;
         discoveryChain = new DiscoveryChainGroup();
-        discoveryChain.add(new CoapDiscoveryChain());
-        discoveryChain.add(new CloudDiscoveryChain(null));
+        if (scope != Scope.CLOUD) {
+            discoveryChain.add(new CoapDiscoveryChain());
+        }
+        if (scope != Scope.LOCAL_NETWORK) {
+            discoveryChain.add(new CloudDiscoveryChain(null));
+        }
         final IDiscoveryListener owner = listener;
         discoveryChain.startDiscover(new IDeviceDiscoveryListener() {
             @Override
